The language bean gives callers a sorted array of every locale in a language and a smaller sorted array that the GUI may offer, but it records the default locale's position only for the full array. A screen that shows the smaller array therefore cannot tell which row to preselect, and using the known position there picks the wrong row or runs off the end. Callers should be able to ask for the default's position among the offered locales and get -1 when the default is not offered. The bean's printed text should show that position too. Existing results stay the same.

The bean holds two sorted arrays, _sortedLocales and _sortedGuiDisplayableLocales, but only one position, _defaultLocaleIndex. The constructor fills that position by a binary search over _sortedLocales, so it means something only for that array. The header describes the second array as a subset the GUI may offer, and a subset numbers its members differently. Nothing in the bean says where the default sits in that subset, which is exactly what a chooser built from getDefaultGUILocales needs in order to preselect a row.

Take four locales at positions 0 to 3, of which those at 1 and 3 are offered, with the one at 3 as the default. Today _defaultLocaleIndex is 3, while the offered array has two elements, so using 3 there throws an out-of-bounds exception. The right answer is 1, and that is what the new value holds. A quieter failure is a language with three locales where 0 and 2 are offered and the default is at 1: index 1 is valid in the offered array, but it points at the wrong locale. The new value there is -1, which tells the screen that the default is not on offer.

I want the position worked out once in the constructor and kept beside the existing one, with a getter, because that is how the bean already treats the default. A caller could run the static getIndex over the offered array itself, but it would have to cope with a missing array and interpret the negative result, and each screen would do that in its own way. I also prefer not to redefine _defaultLocaleIndex or add a fallback to some other offered locale. Which row to preselect when the default is absent is a choice for the screen, and -1 leaves it open.

The lookup has to come after _defaultLocaleIndex is settled, because I take the default from _sortedLocales at that position and not from the constructor argument. The difference matters for a one-element array. As the comment there says, such an array skips the search and takes index 0, so the argument need not match the single entry. Searching for the argument could then report that the default is not offered even though the bean treats that single entry as its default. Searching for the stored entry keeps both positions talking about the same locale.

Two conditions must hold before the lookup runs. The offered array is a field with no initial value, so it can be null when a language has nothing to offer, and searching it would then fail in the constructor. _defaultLocaleIndex can also be negative, since binarySearch answers that way when the default is absent, and indexing _sortedLocales with it would throw at construction where today nothing does until getDefaultLocale is called. In both cases the new field simply keeps its starting value of -1.

A failed binary search does not always return -1; it encodes the insertion point. In the three-locale example the default would sort between the two offered entries, so the search gives -2. I store the result only when it is zero or more, so callers can rely on a single value for "not offered". The lookup goes through getIndex, which leans on the ordering supplied by the beans themselves, as the existing search does. If two locales in one language ever compared as equal the match could be ambiguous, but probably they do not.

The getter needs a clear statement of which array it belongs to. getGUISelectableList puts a further locale into its result, so positions there can shift, and the comment should send callers of that method to getIndex on the list they received. The header comment also speaks of a single position and has to be brought up to date. The printed text gains one line at the end, after the offered locales; the text before it is unchanged.

Existing callers are not disturbed: LocaleSettingUtilities builds the bean with the same three arguments and reads the language name, the sorted locales and the default locale, none of which change. A test should pin the four-locale case giving 1, the three-locale case giving -1 and not -2, a language with no offered locales giving -1, a default absent from a longer array giving -1 without the constructor throwing, and a single offered locale giving 0 even when the argument differs from it.

@@ -1,6 +1,7 @@
 /*
  * Groups the LocaleDataBean entries of one language, keeping them sorted, along with a sorted
- * subset the GUI may offer and the position of the default locale. Each LocaleDataBean also serves
+ * subset the GUI may offer and the position of the default locale in each of the two arrays. The
+ * default need not be among the offered locales. Each LocaleDataBean also serves
  * as the Comparator for arrays of its own kind, so every sort and binary search here passes a
  * member of the array as the ordering. Lookups therefore rely on that ordering being the same
  * whichever instance supplies it. LanguageDataBean itself compares and equates instances by
@@ -29,6 +30,8 @@
 	private LocaleDataBean[] _sortedLocales = null;
 	private int _defaultLocaleIndex = -1;
 	private LocaleDataBean[] _sortedGuiDisplayableLocales;
+	// Position of the default in _sortedGuiDisplayableLocales, or -1 when it is not offered there.
+	private int _defaultGuiLocaleIndex = -1;
 
 	public LanguageDataBean(String languageName, LocaleDataBean[] localeDataBean, LocaleDataBean defaulLocaleDataBean) {
 		_languageName = languageName;
@@ -65,6 +68,17 @@
 			_defaultLocaleIndex = index;
 		}
 
+		// The offered locales are numbered on their own, so the default is looked up there
+		// separately. It is taken from _sortedLocales and not from the argument, so that a
+		// one-element array has the same default here as in getDefaultLocale.
+		if (_sortedGuiDisplayableLocales != null && _defaultLocaleIndex >= 0) {
+			int guiIndex = getIndex(_sortedGuiDisplayableLocales, _sortedLocales[_defaultLocaleIndex]);
+			// A failed search returns an encoded insertion point, which callers should not see;
+			// the field then stays -1.
+			if (guiIndex >= 0)
+				_defaultGuiLocaleIndex = guiIndex;
+		}
+
 	}
 
 	public String getLanguageName() {
@@ -85,6 +99,20 @@
 
 	public LocaleDataBean[] getDefaultGUILocales() {
 		return _sortedGuiDisplayableLocales;
+	}
+
+	/**
+	 * Gives the position of the default locale in the array returned by getDefaultGUILocales, for
+	 * preselecting it in a list built from that array.
+	 *
+	 * The position does not apply to the result of getGUISelectableList, which holds a further
+	 * entry; use getIndex with that result and getDefaultLocale instead.
+	 *
+	 * @return the position, or -1 when the default locale is not offered by the GUI or the
+	 *         language has no locale to offer
+	 */
+	public int getDefaultGUILocaleIndex() {
+		return _defaultGuiLocaleIndex;
 	}
 
 	public LocaleDataBean[] getGUISelectableList(String NLSLanguage) {
@@ -151,7 +179,8 @@
 		    }
 		}
 
-		return "_languageName = "  + _languageName +"\n" + sortedLocalesStr + " _defaultLocaleIndex = " + _defaultLocaleIndex + "\n" +sortedGuiDisplayableLocales;
+		return "_languageName = "  + _languageName +"\n" + sortedLocalesStr + " _defaultLocaleIndex = " + _defaultLocaleIndex + "\n" +sortedGuiDisplayableLocales
+			+ " _defaultGuiLocaleIndex = " + _defaultGuiLocaleIndex + "\n";
 	}
 
 }
